Tidy up the image queue's control flow. Several methods say the same thing twice. The main-thread check is repeated back to back in the constructor and in processNext, the one-task guard goes through a flag that only mirrors a null test, and the submission failure handler spells out its callback delivery once per branch. This makes the real conditions harder to read, and the copies can drift apart when one of them is changed. Each rule should be stated once. Behaviour must stay exactly as it is, including exception types, messages, error code and order of calls.

The logic here is sound, but it is wordier than it needs to be, and the extra words sit on the conditions that matter most. Four spots share the fault: the constructor, setCurrentTask, the failure handler for a submission, and the opening guards of processNext. In each one a single rule is written two or more times, or is routed through a local that adds nothing. I want every rule to appear once and every outcome to stay as it is.

The constructor calls Threads.checkMainThread() first, then again after storing its two arguments, and again after reading provider.readerState. All three calls happen in one synchronous run on one thread, so if the first passes, the others have nothing new to find. I am assuming the check does nothing beyond verifying the thread, which its name and its use here suggest; that is worth a quick look before merging. The constructor also reads output.reader twice, once for the null test and once into a local called imageReaderIsError, a name that suggests a boolean or a fault when it is really the reader handle. Reading the reader once into a local called reader removes both oddities. The lock, the listener assignment and the IllegalStateException with "The ImageReader is not initialized." all stay.

In setCurrentTask, hasTask is set to false when this.currentTask is null and to true otherwise, and is then tested once. Testing this.currentTask != null directly says the same thing. With the field null, hasTask is false today and the new task is stored; the direct test is also false and takes the same branch. With a task already present, both forms reach the throw with its null message. The comment about the one-task rule still applies, so it stays above the condition. The parameter shadows the field, so the this. qualifier is essential: without it the test would look at the incoming task and reject every one.

The failure handler is the one place with true duplication. Both branches call Threads.checkMainThread() and then request.callback.onCaptureFailed(captureException); they differ only in where the exception comes from. I declare captureException once, let the branches choose its value, and deliver it after them. If t is an ImageCaptureException, the callback receives that same instance today and still does. If t is, say, an IOException, the callback receives a new ImageCaptureException with code 2, the message "Failed to submit capture request" and the IOException as its cause, before and after. Delivery still comes ahead of endSubmit(), so a callback that throws skips endSubmit() exactly as it does now.

In processNext, the checks on currentTask and stopped are separate blocks that both simply return, so they join into one condition. The order of evaluation is kept by the short circuit. Take currentTask null and stopped true: today the first block is passed and the second returns, and the joined condition is true through its second half and returns as well. With both clear, control moves on to the slot check as before.

I leave the slot check as its own block. It could be folded into the same condition, but it carries a comment about the image staying in the deque, and it asks the reader state a question that should only be asked once the other two conditions have passed. What goes is the second thread check and the provider local, which is used for a single expression. Reading through this.imageReaderProvider reaches the same object.

I considered pulling the exception conversion into a private helper. It has one caller, and the trouble is the repeated delivery rather than the conversion, so a helper would add a jump without removing anything more. I also keep the thread check inside the failure handler, since that code runs later from a callback and cannot lean on the check made when submission began.

No signature or field changes, so callers should need nothing. Tests should pin down what must not move: a constructor given an absent reader throws with the existing message, a present reader ends up with the queue as its listener, a capture exception arrives at the callback as the same instance, another throwable arrives wrapped with code 2 and its cause, and processNext does nothing while a task is set, while stopped, or with zero available slots.

@@ -33,14 +33,11 @@
        Threads.checkMainThread();
        processor = processingRequest;
        imageReaderProvider = provider;
-       Threads.checkMainThread();
-       ImageReaderState output = provider.readerState;
-       Threads.checkMainThread();
-       if (output.reader != null) {
+       ImageReaderHandle reader = provider.readerState.reader;
+       if (reader != null) {
           // Register this queue as the reader's listener.
-          ImageReaderHandle imageReaderIsError = output.reader;
-          synchronized (imageReaderIsError.lock) {
-             imageReaderIsError.listener = this;
+          synchronized (reader.lock) {
+             reader.listener = this;
           }
        } else {
           throw new IllegalStateException("The ImageReader is not initialized.");
@@ -48,16 +45,9 @@
     }
 
     private void setCurrentTask(ProcessingImage currentTask) {
-       boolean hasTask;
-       if (this.currentTask == null) {
-          hasTask = false;
-       } else {
-          hasTask = true;
-       }
-
        // This guards the one-task rule. processNext checks currentTask before calling here, so the
        // throw fires only if that order is broken.
-       if (hasTask) {
+       if (this.currentTask != null) {
           throw new IllegalStateException((String)null);
        } else {
           this.currentTask = currentTask;
@@ -80,17 +70,17 @@
 
           @Override
           public final void onFailure(Throwable t) {
+             ImageCaptureException captureException;
              if (t instanceof ImageCaptureException) {
-                ImageCaptureException captureException = (ImageCaptureException)t;
-                Threads.checkMainThread();
-                request.callback.onCaptureFailed(captureException);
+                captureException = (ImageCaptureException)t;
              } else {
                 // Any other throwable is wrapped with error code 2, so the callback always
                 // receives an ImageCaptureException.
-                ImageCaptureException captureException = new ImageCaptureException(2, "Failed to submit capture request", t);
-                Threads.checkMainThread();
-                request.callback.onCaptureFailed(captureException);
+                captureException = new ImageCaptureException(2, "Failed to submit capture request", t);
              }
+
+             Threads.checkMainThread();
+             request.callback.onCaptureFailed(captureException);
 
              ImageProcessingQueue.this.processor.endSubmit();
           }
@@ -99,18 +89,12 @@
 
     public final void processNext() {
        Threads.checkMainThread();
-       if (this.currentTask != null) {
+       if (this.currentTask != null || this.stopped) {
           return;
        }
 
-       if (this.stopped) {
-          return;
-       }
-
-       CaptureInputProvider provider = this.imageReaderProvider;
-       Threads.checkMainThread();
        // With zero available slots it returns, and the image stays in the deque for a later call.
-       if (provider.readerState.availableSlots() == 0) {
+       if (this.imageReaderProvider.readerState.availableSlots() == 0) {
           return;
        }
 
